MultiMap has no direct way to ask whether a given key holds a given value: callers must fetch the key's value set, handle a missing key, then query the set. Support that check in one call, without building a set per question, keeping existing lookups unchanged.

Today the only route from a key to its values is `get`, which binary-searches `keys`, works out where the key's run starts and ends in `values`, and returns a new anonymous `AbstractSet` over that run, or null for an absent key. A caller who only wants a yes or no for one pair therefore pays for an object that is dropped at once, and has to turn the null into false. UnionMultiMap keeps a list of `MultiMap<Long, Long>`, so a membership question there probably repeats this cost for each map in the list.

I add a two-argument `contains` that finds the key in the same way and then binary-searches `values` between the run's bounds. Its body could simply be `get(key)?.contains(value) == true`, but that would tidy the call site and still create the view. Searching the array directly needs the end of the run, which `get` computes inline. That rule has a special case for the last key, so I move it into a private `runEnd` that both functions use, and its comment moves with it. The condition itself stays as it is, so `get` produces the same bounds as before.

Take `{b={2,1}, a={5}}`. At present, asking whether b holds 2 means calling `get("b")`, which builds a view with start 1 and end 3, and then querying that view. With the new function, `contains("b", 2)` searches positions 1 and 2 directly and returns true. `contains("b", 5)` returns false, because 5 belongs to a and lies before b's run. `contains("c", 1)` returns false, because the key search gives a negative index and `values` is never touched.

A key with an empty set has equal start and end, so the search covers no elements and the result is false, even when that key is the last one and both bounds equal `values.size`. Tests should pin down a hit and a miss for the first and the last key, a value held only by a neighbouring key, an absent key, and a last key with an empty set. They should also check that the answer agrees with `get` for each of these pairs. The function cannot be marked `operator`, since Kotlin's `in` takes a single argument, so callers use an ordinary call.

@@ -33,10 +33,7 @@
         val index = keys.binarySearch(key)
         return if (index >= 0) {
             val start = firstValue[index]
-            // A run ends where the next key's run starts, or at the end of the array for the last
-            // key; for b above this gives start 1 and end 3, and a key with an empty set gets
-            // start equal to end and size 0.
-            val end = if (index + 1 in 0..firstValue.lastIndex) firstValue[index + 1] else values.size
+            val end = runEnd(index)
             object: AbstractSet<V>() {
                 override val size: Int
                     get() = end - start
@@ -50,6 +47,20 @@
         } else {
             null
         }
+    }
+
+    // Same answer as looking the value up in get(key), but without creating the set view;
+    // an absent key holds no values, so the result is false.
+    fun contains(key: K, value: V): Boolean {
+        val index = keys.binarySearch(key)
+        return index >= 0 && values.binarySearch(value, firstValue[index], runEnd(index)) >= 0
+    }
+
+    // A run ends where the next key's run starts, or at the end of the array for the last key;
+    // for {b={2,1}, a={5}} the run of b has start 1 and end 3, and a key with an empty set gets
+    // start equal to end and size 0.
+    private fun runEnd(index: Int): Int {
+        return if (index + 1 in 0..firstValue.lastIndex) firstValue[index + 1] else values.size
     }
 
     val keySet: Set<K>
